Code that has just saved an AT row must ask up to three questions in turn (is it a quality recipe, a recipe item, a recipe plan) and pair each yes with the matching state proxy call. Every caller has to repeat that pairing, and each question loads the row's definition again. Please offer one call that does the right thing for any saved row and reports whether the row belonged to a quality recipe at all. Also, a recipe reference that is not a number should fail with a message naming the row and the column. Existing calls must keep working.

The handler today offers three yes-or-no questions, `isQualityRecipeATRow`, `isQualityRecipeItemATRow` and `isRecipePlanATRow`, and separate actions to go with them. Which action belongs to which question is written down nowhere in code; a caller has to know it. The DSX importer does exactly that, with an if and else-if chain over the three questions, each followed by its own call.

The cause is the shape of `isRowOf`. It takes the definition name the caller hopes for and gives back only a boolean, so a no carries no information about what the row really is. The next question has to begin again from the definition key. For a recipe plan, which is asked about last, `getATDefinitionManager().getObject` runs three times with the same key, and for a row that has nothing to do with recipes it also runs three times before the caller can move on. That lookup is probably cheap in most cases, but the repetition shows that the question is put the wrong way round.

So I turn it around: `getRole` finds the definition once and answers with the part the row plays, or null if it plays none. The parts are a small private enum, `Role`, with `RECIPE`, `ITEM` and `PLAN`, each holding the existing definition name constant. The three public questions stay and become comparisons with one of those values. The link between definition name and part then sits in one place.

On top of that comes the new public call, `applySavedRow`. It asks for the role, returns false when there is none, and otherwise hands the row to the method that already exists for that part: `changeQualityRecipeState`, `associateQualityRecipeItemProxyMember` or `associateRecipePlanProxyMember`. It returns true for all three. I go through the public methods and not straight to `associateMember`, so that anything later added to only one of them also applies here.

The simplest alternative is to write the importer's chain into the new method and leave `isRowOf` alone. That would spare callers the pairing, but it would keep the three lookups and the boolean that discards what was learned. Returning the enum to callers is the other option. I decide against it because they would then branch on it themselves, which is the very burden I want to take away. The enum stays private, and the public surface grows by a single method.

The boolean needs a precise meaning. True says that the row is a recipe, an item or a plan, not that something on the server has changed. An item with no usable reference in its column and no parent key is the case to keep in mind: `associateMember` returns quietly when the key is zero or less, and the new call still answers true. I think that is right, since a caller uses the answer to decide whether the row is still someone else's business, and the method comment states it in those terms.

The second weakness sits in how an item or plan finds its recipe. `associateMember` passes the trimmed column value directly to `Long.parseLong`. If the cell holds `QR-100`, the parse throws a `NumberFormatException` whose text is `For input string: "QR-100"`. With many rows in one import, that says neither which row is wrong nor which column to look at. A caller who uses a single call for every kind of row has even less context to guess from, so it makes sense to settle this together with the new entry point.

I move the search for the key into `getRecipeKey` and catch the parse failure there. For a row named ITEM-7 with `QR-100` in the cell, the message becomes `AT row ITEM-7 has no row key in column quality_recipe: QR-100`. I keep the exception type, because somebody may well catch `NumberFormatException` today, and a plain `IllegalArgumentException` would slip past such a handler. That class has no constructor that takes a cause, but the offending value is in the new text, so nothing useful is lost.

Falling back to the parent row when the value cannot be parsed would be tempting, but wrong. The column then does say something, only something unreadable, and a silent fallback could put the row under the state of a recipe it was never meant for. The fallback stays reserved for what it covers now: a missing or blank cell, or a number that is not positive.

The numeric cases come out as before. A cell of ` 4711 ` is trimmed and gives 4711 both ways. A cell of `0` on a row whose parent key is 52 gives 52 today, because the key is not above zero and the parent key takes over, and the conditional at the end of `getRecipeKey` gives 52 too. With an empty cell and a parent key of 0 the result is 0, and the existing check in `associateMember` returns without doing anything.

The conditions for recognising a row also have to survive intact. A null row or a definition key of zero or less gives false today and a null role in future, which every question turns into false. A definition that is missing or does not support the state proxy does the same. Names are still compared without regard to case, so a definition called `recipeplan` counts as a plan. Because the three names differ from each other, at most one role can match, and the order of the enum values cannot influence the answer.

The importer needs no change to go on working, since the signatures of the questions and actions it uses are the same. It could later replace its chain with the new call, but that is a separate step. What does need to follow is the class comment, which explains how imported rows are treated and should point a reader to the single call.

Tests should pin down the dispatch first: one row of each definition reaches its own action and yields true, while a row of a foreign definition, a row whose definition lacks state proxy support and a null row yield false and touch nothing. It is worth counting the definition lookups made to find the role, which should be one for a plan. Then come the references: `QR-100` must give a `NumberFormatException` containing the row name and `quality_recipe`, and ` 4711 `, `0` with a parent and a blank cell must resolve to the keys described above.

@@ -13,6 +13,7 @@
  * row in the column QUALITY_RECIPE_COLUMN) are members of that state proxy and so share the recipe's
  * state. The DSX importer uses this after saving an AT row: the imported recipe is put into the state
  * named in its STATE_COLUMN, and imported items and plans join the state proxy of their recipe.
+ * {@link #applySavedRow} picks the right one of these for any saved row.
  */
 public class QualityRecipeHandler {
 
@@ -29,19 +30,30 @@
 
 	private static final String COMMENT = "QualityRecipeHandler";
 
+	/** The part a row plays for a quality recipe, told by the definition of the row. */
+	private enum Role {
+		RECIPE(QUALITY_RECIPE_DEFINITION), ITEM(QUALITY_RECIPE_ITEM_DEFINITION), PLAN(RECIPE_PLAN_DEFINITION);
+
+		private final String definitionName;
+
+		Role(String definitionName) {
+			this.definitionName = definitionName;
+		}
+	}
+
 	private QualityRecipeHandler() {
 	}
 
 	public static boolean isQualityRecipeATRow(ServerImpl server, DATRow row) throws AlleviaException {
-		return isRowOf(server, row, QUALITY_RECIPE_DEFINITION);
+		return getRole(server, row) == Role.RECIPE;
 	}
 
 	public static boolean isQualityRecipeItemATRow(ServerImpl server, DATRow row) throws AlleviaException {
-		return isRowOf(server, row, QUALITY_RECIPE_ITEM_DEFINITION);
+		return getRole(server, row) == Role.ITEM;
 	}
 
 	public static boolean isRecipePlanATRow(ServerImpl server, DATRow row) throws AlleviaException {
-		return isRowOf(server, row, RECIPE_PLAN_DEFINITION);
+		return getRole(server, row) == Role.PLAN;
 	}
 
 	/**
@@ -58,6 +70,26 @@
 				stateName.trim(), null, COMMENT, (short) 1, server.getCurrentTrxInfo(null));
 	}
 
+	/**
+	 * Does for a saved AT row what its part in a quality recipe asks for; any other row is left alone.
+	 *
+	 * @return true if the row is a quality recipe, a quality recipe item or a recipe plan
+	 */
+	public static boolean applySavedRow(ServerImpl server, DATRow row) throws Exception {
+		Role role = getRole(server, row);
+		if (role == null) {
+			return false;
+		}
+		if (role == Role.RECIPE) {
+			changeQualityRecipeState(server, row);
+		} else if (role == Role.ITEM) {
+			associateQualityRecipeItemProxyMember(server, row);
+		} else {
+			associateRecipePlanProxyMember(server, row);
+		}
+		return true;
+	}
+
 	public static void associateQualityRecipeItemProxyMember(ServerImpl server, DATRow row) throws Exception {
 		associateMember(server, row);
 	}
@@ -68,15 +100,7 @@
 
 	/** Makes the saved row a member of the state proxy of the quality recipe it references. */
 	private static void associateMember(ServerImpl server, DATRow row) throws Exception {
-		String recipe = getCellValue(row, QUALITY_RECIPE_COLUMN);
-		long recipeKey = 0;
-		if (recipe != null && recipe.trim().length() > 0) {
-			recipeKey = Long.parseLong(recipe.trim());
-		}
-		if (recipeKey <= 0) {
-			// no recipe column: the row is a dependent of its recipe row
-			recipeKey = row.getParentKey();
-		}
+		long recipeKey = getRecipeKey(row);
 		if (recipeKey <= 0) {
 			return;
 		}
@@ -90,12 +114,36 @@
 				null, COMMENT, (short) 1, server.getCurrentTrxInfo(null));
 	}
 
-	private static boolean isRowOf(ServerImpl server, DATRow row, String definitionName) throws AlleviaException {
+	/** Key of the quality recipe row that an item or plan row belongs to, not positive if there is none. */
+	private static long getRecipeKey(DATRow row) {
+		String recipe = getCellValue(row, QUALITY_RECIPE_COLUMN);
+		long recipeKey = 0;
+		if (recipe != null && recipe.trim().length() > 0) {
+			try {
+				recipeKey = Long.parseLong(recipe.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("AT row " + row.getName() + " has no row key in column "
+						+ QUALITY_RECIPE_COLUMN + ": " + recipe.trim());
+			}
+		}
+		// no recipe column: the row is a dependent of its recipe row
+		return recipeKey > 0 ? recipeKey : row.getParentKey();
+	}
+
+	/** Tells the part the row plays for a quality recipe, null if it plays none. */
+	private static Role getRole(ServerImpl server, DATRow row) throws AlleviaException {
 		if (row == null || row.getAtDefinitionKey() <= 0) {
-			return false;
+			return null;
 		}
 		ATDefinition definition = (ATDefinition) server.getATDefinitionManager().getObject(row.getAtDefinitionKey());
-		return definition != null && definition.isSupportStateProxy() && definitionName.equalsIgnoreCase(definition.getName());
+		if (definition != null && definition.isSupportStateProxy()) {
+			for (Role role : Role.values()) {
+				if (role.definitionName.equalsIgnoreCase(definition.getName())) {
+					return role;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static DStateProxy getStateProxy(ServerImpl server, long rowKey) {
